The player event dispatcher switches on bare decimal numbers such as 16711681 and 16711688. A reader cannot tell which event a case handles, or see that the codes form one family sharing a common prefix, without reading each body or the comments. Some cases leave the switch with return and others with break, for no reason in the logic. The dispatcher should name every message code it handles and let every case end the same way. The event order, state changes and listener calls must stay exactly as they are today.

The handler turns message codes from the player into state changes and listener calls. The codes appear only as decimal literals: 16711681 for buffering, 16711682 for prepared, 16711683 for error, 16711684 for completion, 16711685 for a video size change, 16711687 for info and 16711688 for a decode type change. Two of these meanings can be read from log texts, "MSG_PREPARED" and "MSG_DECODE_TYPE_CHANGE". The others can only be guessed from the listener each case calls. In hex the numbers are 0xFF0001 through 0xFF0008, with 0xFF0006 absent. The decimal form hides both the shared prefix and the gap.

The exits from the switch are also uneven. The prepared case returns from both branches of its autoPlay test. The error, completion, video size and info cases return from inside their listener checks and otherwise fall to a break. The decode type case and default return. Nothing follows the switch in handleMessage, so every return here does the same thing as a break. A reader still has to confirm that before trusting any of these cases, and a statement later appended after the switch would be skipped by some messages and not others.

My fix gives the codes names and makes the cases uniform. I add package-visible static final int constants to the class, written in hex so the common prefix shows: MSG_BUFFERING, MSG_PREPARED, MSG_ERROR, MSG_COMPLETION, MSG_VIDEO_SIZE_CHANGED, MSG_INFO and MSG_DECODE_TYPE_CHANGE. Two names come from the existing log strings and the rest follow the same pattern. Every case label uses its constant. Every case, including default, now ends in a single break, and the listener calls become plain guarded calls with no return inside them.

One option is to move each case body into its own private method, such as onPrepared() or onError(what, extra). That makes the switch shorter, but it moves every body away from its case label and nearly doubles the size of the change. It also creates a trap in the info case. Today the cast of msg.obj to String runs only when infoListener is non-null. If the method took a String parameter, the cast would run for every info message and could throw where nothing throws now. Keeping the bodies in place avoids that risk completely.

I also consider declaring the constants private. The player is the side that posts these codes, and it probably still uses its own literals. Package visibility lets it switch to the shared names later without further work here. Adding constants changes nothing for the single caller, which just constructs the handler with new PlayerHandler(this), and the handler's API stays the same.

The order inside each case must stay exactly as it is, because the comments promise it. For prepared, the 100 percent buffering callback comes first. Then state 2 is set, then the prepared callback, then the log line, then start() when autoPlay is on, or state 3 when it is off. For completion, state 5 is set before the completion callback. For a size change, the surface view is told before the listener. I only remove the returns and adjust the braces around them, so none of these sequences move. The existing comments stay true. The error comment still speaks of arg1 and arg2, which the case still passes on.

Two examples show the behaviour. Take a message with what 16711682 while autoPlay is true. Today the handler reports buffering at 100, sets state 2, calls onPrepared, logs "MSG_PREPARED, mAutoPlay:true", calls start() and returns. Afterwards it matches MSG_PREPARED, whose value 0xFF0002 equals 16711682, and does the same steps before a break. Now take what 16711686. Today it reaches default and returns. Afterwards it still reaches default, since no constant has that value, and breaks. Either way nothing happens beyond the "mListenerHandler,msg:16711686" debug line, which still prints the decimal code unchanged.

The edge cases are the listeners being null and the value of autoPlay. Each guarded call keeps its null check, so a listener cleared by release is still skipped. With no error listener the error case still leaves the state alone. With no completion listener, state 5 is still set. The buffering case still sets state 1 on every message and passes msg.arg1 through as the percent.

A test should check that each constant equals the literal it replaces, since a wrong hex digit would silently send a message to default. It should check that the error case leaves the state untouched when errorListener is null. It should send each code to a handler whose player has recording listeners, and check the recorded calls. For prepared that means buffering 100 before state 2, onPrepared seeing state 2, and a final state of 3 when autoPlay is false. For completion it means state 5 observed inside onCompletion. For a size change it means the surface view called before the video size listener. It should also send an info message whose obj is not a String while infoListener is null, and confirm no exception is thrown.

@@ -12,6 +12,15 @@
 import com.valsaro.player.tools.Logger;
 
 class PlayerHandler extends Handler {
+    // Message codes posted by the owning player; they all share the 0xFF0000 prefix.
+    static final int MSG_BUFFERING = 0xFF0001;
+    static final int MSG_PREPARED = 0xFF0002;
+    static final int MSG_ERROR = 0xFF0003;
+    static final int MSG_COMPLETION = 0xFF0004;
+    static final int MSG_VIDEO_SIZE_CHANGED = 0xFF0005;
+    static final int MSG_INFO = 0xFF0007;
+    static final int MSG_DECODE_TYPE_CHANGE = 0xFF0008;
+
     final SohuPlayer player;
 
     PlayerHandler(SohuPlayer player) {
@@ -24,62 +33,57 @@
         switch (msg.what) {
             // State goes to 1 on each such message, and arg1 goes to the buffering listener as its
             // percent.
-            case 16711681:
+            case MSG_BUFFERING:
                 this.player.changeState(1);
                 if (this.player.bufferingListener != null) this.player.bufferingListener.onBuffering(this.player, msg.arg1);
                 break;
             // Prepared: 100%, state 2 and the prepared callback, then start, or state 3 when
             // autoPlay is off. The callback sees state 2.
-            case 16711682:
+            case MSG_PREPARED:
                 if (this.player.bufferingListener != null) this.player.bufferingListener.onBuffering(this.player, 100);
                 this.player.changeState(2);
                 if (this.player.preparedListener != null) this.player.preparedListener.onPrepared(this.player);
                 Logger.d("SohuPlayer", "MSG_PREPARED, mAutoPlay:" + this.player.autoPlay);
                 if (this.player.autoPlay) {
                     this.player.start();
-                    return;
                 } else {
                     this.player.changeState(3);
-                    return;
                 }
+                break;
             // arg1 and arg2 become what and extra; with no error listener nothing else happens and
             // the state is left as it was.
-            case 16711683:
+            case MSG_ERROR:
                 if (this.player.errorListener != null) {
                     this.player.errorListener.onError(this.player, msg.arg1, msg.arg2);
-                    return;
                 }
                 break;
             // State 5 is set before the completion callback, so the callback sees it; isStopped
             // and isPlaying both return false then.
-            case 16711684:
+            case MSG_COMPLETION:
                 this.player.changeState(5);
                 if (this.player.completionListener != null) {
                     this.player.completionListener.onCompletion(this.player);
-                    return;
                 }
                 break;
             // The surface view is told the new size before the listener.
-            case 16711685:
+            case MSG_VIDEO_SIZE_CHANGED:
                 if (this.player.surfaceView != null) {
                     this.player.surfaceView.onVideoSizeChanged(this.player, msg.arg1, msg.arg2);
                 }
                 if (this.player.videoSizeListener != null) {
                     this.player.videoSizeListener.onVideoSizeChanged(this.player, msg.arg1, msg.arg2);
-                    return;
                 }
                 break;
-            case 16711687:
+            case MSG_INFO:
                 if (this.player.infoListener != null) {
                     this.player.infoListener.onInfo((String) msg.obj);
-                    return;
                 }
                 break;
-            case 16711688:
+            case MSG_DECODE_TYPE_CHANGE:
                 Logger.d("SohuPlayer", "MSG_DECODE_TYPE_CHANGE");
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
